Every `inject` overload is chosen from the argument's declared type, so code that holds a screen, fragment or helper only as `BaseActivity`, `BaseFragment` or `Object` either reaches the broad base overload or cannot call the injector at all. A null target, or a type the injector does not know, is not rejected clearly. We want a way to inject an object according to its actual runtime class. It should reject null and unsupported objects with a clear exception. Existing callers and the generated component must keep compiling and behaving exactly as they do now.

The interface is a list of abstract `inject` overloads, one per screen, fragment, helper, receiver and service. The generated component implements all of them. Java resolves each call to an overload at compile time from the static type of the argument. The comments say this repeatedly. A `MainActivity` held in a `BaseActivity` variable goes to `inject(BaseActivity)`. A `RentParkFragment` held as `BaseFragment` goes to `inject(BaseFragment)`. An argument typed `Object` matches no overload and does not compile. The comments also note that the two routes need not do the same work. So a base-typed call can quietly skip the injection a screen expects.

That is the edge case I want to handle. Shared code, such as a base-class `onCreate`, a lifecycle callback registry or a generic factory, naturally holds its target under a broad type. Today it has two options. It can cast to the right concrete class, which means knowing every class ahead of time. Or it can accept the base overload's behaviour. Invalid input has the same gap. A bare `null` literal is a compile error because many overloads are ambiguous. A `null` in a typed variable compiles and is handed to the implementation, and what happens then is up to the generated code. An object of a type with no overload cannot be passed at all unless it is first cast to something else.

I will add one default method, `injectRuntime(Object target)`. It takes a single `Object`, so any caller can use it. It then chooses the overload from `target.getClass()`. It starts at the runtime class and walks up `getSuperclass()` until it finds an abstract one-parameter method of `AppInjector` whose parameter type is exactly that class. For a class chain this matches the compiler's "most specific wins" rule, applied to the runtime type instead of the declared one. A subclass without its own overload reaches its parent's overload. A screen with nothing narrower reaches `BaseActivity` or `BaseFragment`, just as a statically typed call would.

Why a default method on the interface rather than something else? The obvious alternative, suggested by the file's structure, is a long `instanceof` chain over every imported type. That would duplicate the whole overload list a second time. It would drift every time an overload is added. It would also have to be ordered by hand so subclasses come before parents, and the file does not show which classes extend which. Reflection over `AppInjector.class.getMethods()` reads the overload list that already exists, so a new overload is picked up automatically. Making it `default` means the generated component needs no new method. Dagger only processes abstract component methods, so it should probably leave the default one alone. I still have to check that the build's desugaring supports default interface methods, which it very likely does if other Java 8 features are in use.

I match on `Modifier.isAbstract` and the parameter type rather than on the method name "inject". This excludes the new default method itself, so the lookup can never find and recurse into it. It would also keep working if a shrinker renames the overloads. I stop the walk before `Object.class`, because no abstract overload takes `Object` and searching it would only waste a pass over the methods.

Only the superclass chain is searched; interfaces the target implements are not. As far as the imports suggest, every parameter type here is a concrete class. Searching interfaces would also bring back the ambiguity problem the compiler has when a class implements two matched interfaces. I state this limit in the method's comment so nobody expects interface-based dispatch.

The method handles invalid input explicitly. A `null` target throws `IllegalArgumentException` with the message "Cannot inject a null target" before any overload runs. A target whose class and superclasses have no overload throws `IllegalArgumentException` naming the class, for example "No inject overload accepts java.lang.Object" for a plain `new Object()`. I prefer failing loudly to returning quietly. The interface gives no way to ask whether injection happened, so a silent no-op would surface much later as a null field.

Exceptions from the chosen overload need care. `Method.invoke` wraps them in `InvocationTargetException`. The overloads declare no checked exceptions, so the cause should be a `RuntimeException` or an `Error`. I rethrow either unchanged, so callers see exactly what a direct `inject` call would have thrown. If a checked exception appears anyway, or if `IllegalAccessException` occurs, I wrap it in `IllegalStateException` with the cause attached. `IllegalAccessException` should not happen, since the interface and its methods are public. Either way `injectRuntime` stays free of checked exceptions, matching the rest of the interface.

Here is an example. Suppose `MainActivity` extends `BaseActivity` and shared code holds `BaseActivity a = main`. Today `inject(a)` binds to `inject(BaseActivity)`. With the new method, `injectRuntime(a)` sees the runtime class `MainActivity` on the first step of the walk and invokes `inject(MainActivity)`. For an anonymous or test subclass of `CarBillActivity`, the first step finds nothing. The second step reaches `CarBillActivity` and calls that overload, which the generated component implements.

A second example covers null. `AppInjector.inject(null)` still does not compile, because that rule belongs to the `inject` overloads and is unchanged. A `MainActivity m = null; inject(m)` still goes to the `MainActivity` overload with a null argument, as before. `injectRuntime(null)` does compile, since there is only one candidate, and it throws `IllegalArgumentException` at run time.

Several comments become false or incomplete and need mending. The file header says the interface's only members are `inject` overloads and that it holds no logic. I reword it to say the abstract members are the overloads, and I mention the one default method that dispatches on the runtime class. The comment over the hiplay activities says interface methods are implicitly public and abstract. That is no longer true of every method, so I say every `inject` overload is abstract and that `injectRuntime` needs no implementation. The `Object` paragraph stays true for `inject`, but I add that such a helper can use the new method instead. The bare-`null` paragraph gets a sentence on how the new method treats `null`. The `BaseActivity` comment gets a pointer to the runtime route for the same example. The new code needs imports of `Method`, `Modifier` and `InvocationTargetException` from `java.lang.reflect`.

Nothing existing changes behaviour. Every abstract overload keeps its signature and position. The generated component's implementations still satisfy them, and every current call site resolves exactly as before, because the new method has a different name and so cannot join any `inject` overload resolution. The last overload stays last among the `inject` methods, so its comment still holds.

Tests should pin down the following. A target passed as `BaseActivity` whose runtime class has its own overload reaches that overload and not the base one. A subclass without an overload reaches its nearest listed parent. A class with no match in its chain, such as `Object`, throws `IllegalArgumentException` naming the class. A null target throws before any implementation method is invoked. A `RuntimeException` thrown inside an overload arrives at the caller as the same instance, not wrapped. A stub implementation that records which overload ran is enough to check all of this without the real component.

@@ -1,11 +1,12 @@
 /*
- * Declares one interface whose only members are void `inject` overloads, each taking a single
+ * Declares one interface whose abstract members are void `inject` overloads, each taking a single
  * object of an imported type, so one injector reference can be handed any of these objects. The
- * interface holds no state or logic; an implementation supplies what each call does, and a
- * concrete implementation has to define every overload. Which overload runs is fixed at compile
- * time by the argument's declared type, not its runtime class, so the `BaseActivity` and
- * `BaseFragment` overloads catch any argument typed as those bases. Nothing here fixes when a call
- * happens; that timing is left to callers.
+ * interface holds no state; an implementation supplies what each call does, and a concrete
+ * implementation has to define every overload. Which overload runs is fixed at compile time by
+ * the argument's declared type, not its runtime class, so the `BaseActivity` and `BaseFragment`
+ * overloads catch any argument typed as those bases. The one default method, `injectRuntime`,
+ * chooses an overload from the runtime class instead and rejects targets none of them accept.
+ * Nothing here fixes when a call happens; that timing is left to callers.
  */
 package com.torsano.jalrevio.injection;
 
@@ -227,6 +228,10 @@
 import com.torsano.jalrevio.session.PushNotifier;
 import com.torsano.jalrevio.session.ScanResultHandler;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * Injects dependencies into the app's activities, fragments, helpers and services.
  */
@@ -236,6 +241,7 @@
      * variable declared as `BaseActivity` lands here even if its runtime class has a narrower
      * overload below. For example, if `MainActivity` extends `BaseActivity`, then `BaseActivity a
      * = main; inject(a)` binds here, while `inject(main)` binds to the `MainActivity` overload.
+     * `injectRuntime(a)` looks past the declared type and reaches the `MainActivity` overload.
      */
     void inject(BaseActivity activity);
 
@@ -333,7 +339,9 @@
     /**
      * Because the target is chosen by static type, a generic helper holding its argument as
      * `Object` cannot call `inject` on it without first casting to one of the listed types; with
-     * an `Object` argument no overload applies and the call does not compile.
+     * an `Object` argument no overload applies and the call does not compile. Such a helper can
+     * pass the object to `injectRuntime` instead, which finds the overload at run time and throws
+     * `IllegalArgumentException` when none fits rather than silently skipping the object.
      */
     void inject(ComplaintActivity x);
     void inject(DoorNotifyActivity x);
@@ -369,7 +377,9 @@
     /**
      * A bare `null` literal passed to `inject` fails to compile as ambiguous, because many
      * unrelated overloads accept it and none is most specific. A `null` held in a typed variable
-     * compiles and goes to that type's overload.
+     * compiles and goes to that type's overload. `injectRuntime` has a single parameter, so it
+     * accepts a bare `null`, but it rejects it at run time with `IllegalArgumentException` before
+     * any overload runs.
      */
     void inject(CarVisitorPassFragment x);
     void inject(CommunityNoticeFragment x);
@@ -395,8 +405,9 @@
      */
     void inject(FixRecordActivity x);
     /**
-     * Interface methods are implicitly public and abstract, so an implementing class must declare
-     * each one public; narrower visibility there is a compile error.
+     * Interface methods are implicitly public, and every `inject` overload is also abstract, so an
+     * implementing class must declare each one public; narrower visibility there is a compile
+     * error. Only the default `injectRuntime` needs no implementation.
      */
     void inject(ActivityDetailActivity x);
     void inject(ApplyHiplayActivity x);
@@ -637,4 +648,50 @@
      * the signature will not resolve.
      */
     void inject(UploadRecordService x);
+
+    /**
+     * Runtime-typed entry point for callers that hold a target only as a broad type, such as
+     * `Object`, `BaseActivity` or `BaseFragment`. Unlike the `inject` overloads, which bind by the
+     * argument's static type, this looks at the target's runtime class and calls the abstract
+     * overload whose parameter type is that class, or else the nearest superclass that has one.
+     * Only the superclass chain is searched; interfaces the target implements are not matched.
+     * A null target, or one whose class and superclasses have no overload, is rejected with
+     * `IllegalArgumentException` instead of being skipped. An unchecked exception thrown by the
+     * chosen overload reaches the caller unchanged.
+     */
+    default void injectRuntime(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot inject a null target");
+        }
+        Method[] methods = AppInjector.class.getMethods();
+        for (Class<?> type = target.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Method method : methods) {
+                if (!Modifier.isAbstract(method.getModifiers())) {
+                    continue;
+                }
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length != 1 || params[0] != type) {
+                    continue;
+                }
+                try {
+                    method.invoke(this, target);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot call " + method, e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("Injection failed for " + type.getName(), cause);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No inject overload accepts " + target.getClass().getName());
+    }
 }
